The search screen forgets what the user searched whenever the activity is recreated, for example on rotation. onCreate only reads the launching intent's "query" extra, so after a configuration change it quietly reruns the original query from the main screen, and the search field comes back empty. Nothing on screen says which query the list belongs to or that it found nothing. Whitespace-only submissions are still sent for searching. The last submitted query should survive recreation and reappear in the search field. The toolbar should show the query and how many apps matched. Blank queries should be ignored.

Right now the activity gets its query from two places. In onCreate it reads `getIntent().getStringExtra("query")` and, if that is non-null, calls `presenter.search(query)`. Later, the SearchView listener calls `presenter.search(query)` from `onQueryTextSubmit`. Neither path records which query is current. The activity keeps the presenter, the unbinder and the SearchView, but not the text the user searched for.

The trouble shows when Android recreates the activity. On rotation the intent stays the same, so onCreate runs again with the same "query" extra and searches it again. Suppose MainActivity opened the screen with "chat" and the user then submitted "maps". The list showed results for "maps". After rotating, onCreate reads "chat" from the intent and calls `presenter.search("chat")`, so the list quietly goes back to the first query. The rebuilt menu also creates a fresh SearchView with an empty field, so the user has no sign that the query changed. If the screen was opened with no extra and the user searched, rotation gives an empty screen, because query is null and nothing runs.

The fix has to start with state. I add a `currentQuery` field that always holds the query whose results are on screen or on their way. I also add a private `STATE_QUERY` key so `onSaveInstanceState` can put the query into the bundle. In onCreate the query comes from `savedInstanceState.getString(STATE_QUERY)` when a saved bundle exists, and from the intent extra only on a first launch. When the activity is recreated the bundle always wins, even if it holds no query. If the user never searched and the intent had no extra, the restored value is null and nothing runs, which matches today's first-launch behaviour. An intent query that was searched becomes `currentQuery`, so it gets saved and restored like a typed one.

I considered re-delivering the old results instead of searching again, for example by saving the list in the bundle or keeping the presenter across recreation. The AppInfo list would have to be parcelable, and I cannot tell from here whether it is. Holding the presenter across recreation would also change how it is created and detached. onDestroy already detaches the presenter before unbinding the views, and a new presenter is built in every onCreate. Running the saved query again fits that lifecycle as it stands. It costs one more search, which the intent path already does today on every rotation when the screen was opened with a query.

Both entry points now go through one private `startSearch(String query)`. It returns early for null or for a query whose `trim()` is empty. Otherwise it sets `currentQuery`, clears the toolbar subtitle and calls `presenter.search(query)`. The query passed on is unchanged; trimming only decides whether to search at all, so a query like " maps" still reaches the presenter exactly as typed. A whitespace-only submission such as "   " used to go to the presenter. Now it is ignored, and the previous query and its results stay as they are. A blank "query" extra on the intent is treated the same way.

Order matters inside `startSearch`. The comment in onCreate says search calls straight back into the view, so `showApps` may run before `presenter.search` returns. For that reason `currentQuery` is set and the old subtitle cleared before the presenter is called. If the callback comes back synchronously, the new subtitle is written after the clear and is not wiped by it. The same order explains why the presenter has to exist before `startSearch` is first called in onCreate, and I reword the existing comment there to cover the restored query as well as the intent one.

For the search field I add `showCurrentQuery(SearchView)`, called from `onCreateOptionsMenu` right after `setupSearchView`. The menu is built after onCreate, so `currentQuery` is already restored by then. The helper does nothing when there is no current query. Otherwise it calls `setIconified(false)` so the field is open, then `setQuery(currentQuery, false)` so the text appears without being submitted again, then `clearFocus()` so the keyboard does not pop up on rotation. `setQuery` triggers `onQueryTextChange`, which already returns true and does nothing, so filling the field starts no second search. I set up the listener before filling the field on purpose, so the field always has a listener while it holds text. When the menu item has no action view, `searchView` is null and both calls are skipped as before.

I chose a plain `setIconified(false)` over `MenuItemCompat.expandActionView`. Expanding only works when the item is declared collapsible, and I have not confirmed how `R.id.search` is declared in the menu XML. `setIconified` works on the SearchView itself whatever the item's show-as-action setting is.

For the results, `showApps` still builds a new layout manager and adapter on each call, so every result list fully replaces the previous one, and that comment stays true. After setting the adapter it also writes a subtitle through a small `setSubtitle` helper, which null-checks `getSupportActionBar()` the way onCreate already does. A non-empty list gives, for example, `3 apps for "maps"`, and a single match reads `1 app for "maps"`. An empty or null list gives `No apps found for "maps"`, so an empty RecyclerView no longer looks the same as one that is still loading. If `currentQuery` is somehow null when results arrive, the subtitle is simply cleared rather than showing "null". This needs `android.support.v7.app.ActionBar`, which I import; the support action bar is already in use.

`showError` is left alone. Its toast text stays "Error " plus the message. The subtitle was already cleared when the search started, so a failed search leaves no stale count behind. The up-arrow handling in `onOptionsItemSelected`, the progress callbacks and the detach-then-unbind order in onDestroy do not change.

MainActivity starts this screen with an intent and, probably, a "query" extra, and that still works. On a first launch the extra is read exactly as before, and a non-blank value is searched at once. The only visible differences are that the field now shows that query and that a blank extra no longer starts a search. The ButterKnife view binding class touches only the bound views, which keep their names and annotations.

Take the example above under the new code. After the "maps" submission, `currentQuery` is "maps" and `onSaveInstanceState` stores it under `STATE_QUERY`. On rotation, onCreate finds the bundle, restores "maps" instead of reading "chat", and searches "maps". `onCreateOptionsMenu` then opens the field showing "maps", and the toolbar reads the matching count. Now a launch with "chat" where the user submits "  ": `startSearch` returns early, "chat" stays current, and its results and subtitle stay on screen.

An instrumented test should launch the activity with a "query" extra and check that the search field shows it. It should then submit a second query, recreate the activity, and check that the presenter is asked for the second query, not the intent's. Another case should submit a whitespace-only string and check that no search reaches the presenter. A last case should feed `showApps` an empty list and a one-item list and check the two subtitle texts, including the singular "app".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,16 @@
     Unbinder unbinder;
 
     /**
+     * Bundle key under which the last submitted query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The query whose results are on screen or on their way, or null before the first search.
+     */
+    String currentQuery;
+
+    /**
      * Set only when the options menu is built, and stays null until then.
      */
     SearchView searchView;
@@ -48,15 +59,15 @@
     @BindView(R.id.progressBar) ProgressBar progress;
 
     /**
-     * Only submitted queries start a search, and clearing focus first hides the keyboard. Both
-     * callbacks return true to mark the event handled, so typing alone does nothing.
+     * Only submitted, non-blank queries start a search, and clearing focus first hides the
+     * keyboard. Both callbacks return true to mark the event handled, so typing alone does nothing.
      */
     private void setupSearchView(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                presenter.search(query);
+                startSearch(query);
                 return true;
             }
 
@@ -65,6 +76,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Records the query as current, clears the previous result count from the toolbar and hands
+     * the query to the presenter. Null or blank queries are ignored and leave the current one in
+     * place. The current query is set before searching because the presenter may call back into
+     * this view straight away.
+     */
+    private void startSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        currentQuery = query;
+        setSubtitle(null);
+        presenter.search(query);
+    }
+
+    private void setSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Describes a result list for the toolbar, naming the query it belongs to.
+     */
+    private CharSequence describeResults(List<AppInfo> apps) {
+        if (currentQuery == null) {
+            return null;
+        }
+        if (apps == null || apps.isEmpty()) {
+            return "No apps found for \"" + currentQuery + "\"";
+        }
+        int count = apps.size();
+        return count + (count == 1 ? " app" : " apps") + " for \"" + currentQuery + "\"";
     }
 
     @Override
@@ -81,6 +128,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         AppListAdapter adapter = new AppListAdapter(apps, SearchActivity.this);
         recyclerView.setAdapter(adapter);
+        // The toolbar names the query and how many apps matched, so an empty list reads as "no
+        // matches" rather than looking like a search that never ran.
+        setSubtitle(describeResults(apps));
     }
 
     @Override
@@ -107,15 +157,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String query = getIntent().getStringExtra("query");
-
-        // The presenter must exist before the intent's query is searched, because search calls
-        // straight back into this view.
+        // After recreation the last submitted query wins over the one the activity was launched
+        // with; only a first launch reads the intent.
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra("query");
+
+        // The presenter must exist before the restored or intent query is searched, because search
+        // calls straight back into this view.
         presenter = new SearchPresenter(this, AppLauncherApplication.getInstance().getAppService(), this);
 
-        if (query != null) {
-            presenter.search(query);
-        }
+        startSearch(query);
     }
 
     @Override
@@ -126,8 +178,31 @@
         searchView = (SearchView) MenuItemCompat.getActionView(menuSearch);
         if (searchView != null) {
             setupSearchView(searchView);
+            showCurrentQuery(searchView);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the current query back into the search field without submitting it, so the field
+     * matches the results on screen. Focus is cleared so the keyboard stays hidden. Does nothing
+     * before the first search.
+     */
+    private void showCurrentQuery(SearchView searchView) {
+        if (currentQuery == null) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
